A scoreboard entry counts as in progress only when its status text is exactly "mid-event". A game at intermission or in a penalty shootout has started and not finished, yet it reads as not in progress. Callers that want to treat such games as live need a way to ask for that. The current answer must stay the default.

Today inProgress compares Status against the mid-event text and returns true only on that match. Every other status falls through to false. That includes intermission and penalty-shootout, which the class already knows as status texts and which getStatus maps to codes 8 and 9. There is also an empty block that checks whether tDate is today. It has no effect on the result. A status of "intermission" therefore gives false, the same as "pre-event" or "post-event", although the game is clearly under way.

I do not want to change what inProgress() returns. ScoreboardScores calls it when it rebuilds stored items, and its meaning there may depend on a strict mid-event match. Widening it silently could change which items get live treatment. So the plain call keeps its behaviour, and I add an overload that takes a boolean. With the flag off it behaves exactly like today. With the flag on, intermission and penalty-shootout also count. inProgress() then just delegates with false, which keeps one copy of the logic. I keep the tDate check in the overload as it stands, so nothing about it changes.

I considered basing the test on getStatus codes 2, 8 and 9 instead of the strings. getStatus caches its result once it has recognised a status, so a later change to Status would be ignored, and the codes are bare numbers. Comparing the status strings directly, as inProgress already does, avoids that staleness and stays in the method's existing style. I also decided against counting "delayed" and "suspended". A delay can happen before the start, and a suspended game may not resume that day, so calling either one live would be a guess.

The existing comment on inProgress says that only mid-event is true and every other status is false. That stays accurate for the no-argument call, and I leave it as it is. The new overload gets its own doc comment explaining what the flag adds. Existing callers keep compiling and keep getting the same answers.

Some examples. With Status "intermission", inProgress() returns false today and still does, while inProgress(true) returns true. With "penalty-shootout" the result is the same pair: false, then true. With "mid-event" both forms return true. With "post-event" or "delayed" both return false. A test should pin all of these. It should also check that inProgress(false) matches inProgress() for every recognised status text, and that an unknown status such as an empty string gives false with the flag on or off.

@@ -73,14 +73,7 @@
 	public boolean inProgress()
 	{
 		// True only when Status is mid-event; every other status returns false.
-		if (Status.equals(mid_event))
-			return true;
-		
-		if ((tDate != null) && (Utils.isToday(tDate)))
-		{
-		}
-		
-		return false;
+		return inProgress(false);
 	}
 	
 	public int getStatus()
@@ -115,6 +108,25 @@
 		return statuscode;
 	}
 	
+	/**
+	 * Like inProgress(), but with includeBreaks set a game at intermission or in a penalty
+	 * shootout also counts as in progress, since play has started and not yet finished.
+	 */
+	public boolean inProgress(boolean includeBreaks)
+	{
+		if (Status.equals(mid_event))
+			return true;
+		
+		if (includeBreaks && (Status.equals(intermission) || Status.equals(shootout)))
+			return true;
+		
+		if ((tDate != null) && (Utils.isToday(tDate)))
+		{
+		}
+		
+		return false;
+	}
+	
 	public TeamAbstract getAwayTeam()
 	{
 		if (this.AwayTeam == null)
